Favourite-list rows with incomplete product data render badly. When a product arrives without a price label, the row prints "null：" or a bare "：" in front of the price. When a product has no product ID, its tick icon is still shown in manage mode. Because selection is tracked by ID, every such row also looks ticked as soon as one of them is selected. Rows with a missing or blank label should show the price alone. Rows with a missing or blank ID should never appear selectable or ticked.

Two fields in `convert` are used without any check on whether they carry a value. The price label is built as `item.getPriceChineseName()+"："`. If the server leaves that name out, Java string concatenation turns it into the literal text "null：". If the name is empty or only spaces, the row shows a stray full-width colon in front of the price. Neither looks like a label, and this and the product name are the only text fields in the row with no fallback. Manufacturer and specification both pass through `DataOptimizeUtils.getInfoData`, and the expiry date passes through `DateFormatUtils`.

The second field is the product ID. The selection model stores IDs in `mSelectList`, and the tick icon is chosen by `mSelectList.contains(item.getProductId())`. The fragment adds and removes `item.getProductId()` without checking it. So a row whose ID is null or empty still gets a visible icon when `isOpen` is true. Tapping it puts that null or empty string into the list. Every other row with the same missing ID then matches `contains` and is drawn ticked too. One tap appears to select several products, and none of them can be acted on by ID anyway.

For the label, I don't want to invent replacement text. A made-up default would be wrong for whatever kind of price the server meant to name. Hiding the label view and keeping the price is the honest choice. The view is recycled, so the non-blank branch has to call `setGone(R.id.priceChineseName, false)` explicitly. Otherwise a row that once hid its label would keep it hidden after being rebound to a product that has one. The text for a present label stays exactly as today, the name followed by "：", with no trimming, so existing rows look unchanged.

For the ID, I could guard in the fragment's click handler. But the adapter is the one place that decides how a row looks, and the fragment's checks are spread over several handlers. In the adapter, a row with a blank ID gets the unticked icon and stays `View.GONE` whatever `isOpen` is. It is never drawn as selectable or selected. Rows with a real ID keep the current `contains` lookup and the `isOpen ? View.VISIBLE : View.GONE` rule. Setting the unticked image even on the hidden branch keeps recycled views from carrying a stale tick if the visibility logic ever changes.

"Blank" needs one definition shared by both places: null, empty, or whitespace only. `TextUtils.isEmpty` from the Android platform covers null and empty. Adding a `trim()` check covers whitespace. A small private static helper keeps both call sites short and consistent. This needs a new `android.text.TextUtils` import, which adds no dependency beyond what an Android module already has.

Examples with the current lines: a product with `getPriceChineseName()` returning null and base price 12.5 shows "null：" beside "12.50". The same product with a label of "   " shows "   ：". With the new lines, both rows hide the label view and show only the formatted price. A product labelled "会员价" still reads "会员价：". For the ID, two rows with a null product ID in manage mode both show an icon today, and after one tap both turn ticked. After the change, neither row shows an icon in either mode.

Some things are left alone. The fragment's select-all comparison, which checks `mSelectList.size()` against the data size, can still be thrown off if a blank ID gets into the list through other paths. That belongs to the fragment and probably needs its own look. The badge rules, the image loading and `setUpdate` keep their current behaviour. The class comment should now say that blank labels are hidden and that rows without an ID are never shown as selectable, so the description of `isOpen` stays accurate.

A test should bind rows with a null label, an empty label, a whitespace-only label and a normal label. It should assert the `priceChineseName` visibility and text for each, including a rebind of one view holder from a hidden-label row to a labelled row. For the icon, it should bind a row with a null ID and one with an empty ID after `setUpdate(true)`, with the matching value already in `mSelectList`. Those icons must stay gone and unticked, while a row with a real selected ID shows the ticked, visible icon.

@@ -3,9 +3,12 @@
  * specification, expiry date and a status badge. Selection lives in mSelectList as product IDs
  * that the hosting fragment edits; convert only reads it to pick the ticked or unticked icon,
  * while isOpen, set through setUpdate, decides whether that icon is shown at all.
+ * A blank price label is hidden instead of printed as "null：", and a row without a product ID
+ * can never be ticked by ID, so its icon stays hidden and unticked even when isOpen is true.
  */
 package com.zenlevio.hy.functionmodel.collection;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,7 +40,14 @@
         ImageView imageView = helper.getView(R.id.ivSelectGoods);
         GlideLoadr.loaderCircularZone(getContext(), item.getImageUrl(), helper.<ImageView>getView(R.id.ivImg));
         helper.setText(R.id.productName, item.getProductName());
-        helper.setText(R.id.priceChineseName, item.getPriceChineseName()+"：");
+        String priceLabel = item.getPriceChineseName();
+        if (isBlank(priceLabel)) {
+            // No label to show: hide it rather than print "null：" or a lone colon.
+            helper.setGone(R.id.priceChineseName, true);
+        } else {
+            helper.setGone(R.id.priceChineseName, false);
+            helper.setText(R.id.priceChineseName, priceLabel + "：");
+        }
         helper.setText(R.id.manufacturer, DataOptimizeUtils.getInfoData(item.getManufacturer()));
         helper.setText(R.id.specification, "规格：" + DataOptimizeUtils.getInfoData(item.getSpecification()));
         helper.setText(R.id.expireDate, "效期：" + DateFormatUtils.getDateToString(item.getExpireDate()));
@@ -56,8 +66,23 @@
             helper.setText(R.id.outOfBusiness, "已下架");
         }
        helper.setText(R.id.price, DoubleUtils.getStringTwo(item.getBasePrice()));
-        imageView.setImageResource(mSelectList.contains(item.getProductId()) ? R.mipmap.res_select_01 : R.mipmap.res_select_02);
-        imageView.setVisibility(isOpen?View.VISIBLE:View.GONE);
+        String productId = item.getProductId();
+        if (isBlank(productId)) {
+            // Selection is kept by product ID, so a row without one cannot be told apart from
+            // other such rows; never show it ticked and keep its icon hidden.
+            imageView.setImageResource(R.mipmap.res_select_02);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(mSelectList.contains(productId) ? R.mipmap.res_select_01 : R.mipmap.res_select_02);
+            imageView.setVisibility(isOpen?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     /**
